An image message can carry an onErrorMessage attribute on its img tag, and the chat adapter already reads it, but nothing ever uses it. When an image fails to load, the row keeps the loading placeholder forever and the reader gets no sign that anything went wrong. News messages with images do not read the attribute at all. When a plain image or a news image cannot be shown and its tag gives an error message, the broken image should disappear. The error message should appear in the row after any remaining text. Tags without the attribute should behave exactly as they do now.

Today getView sends an isMine message containing an img tag, and not starting with the news tag, through parseImageTag. That returns five elements: remaining text, src, href, width and onErrorMessage. Only the first four are used. The Picasso request is built in a try block whose catch is empty, and the Callback's onError is empty too. So a failed load leaves the loading drawable in the ImageView indefinitely, and a request that throws while being built leaves the ImageView with whatever it had. The fifth element is parsed and thrown away. For news messages, parseNewsTag returns only four elements, so the same attribute on a news image is not even read.

What is wanted is a fallback that the message author controls. If the tag names an error text, a failed image should give way to that text. I keep it opt-in: with an empty onErrorMessage, onError still does nothing and the placeholder behaviour stays exactly as it is. That matters because existing content without the attribute must render the same. The mt-logo.png special case and the scroll and refresh logic in onSuccess stay untouched.

The main cause of the gap is that the callback has nothing to act on. The ImageView is a non-final local, and the TextView for the row is only looked up after the branches, into txtView. An anonymous Callback cannot reach either. So in both image branches I make the ImageView final. I look up the row's incomingMessage1 TextView right after inflating, which the existing comment says every isMine layout provides. I also capture the remaining text and the error message as finals. onError then calls a small helper. It returns at once for an empty error message. Otherwise it hides the ImageView with View.GONE and runs the text through setFormattedText, so links, lookups and the nolookup marker behave as they do for any other message text.

A second helper joins the remaining text and the error message. If the remaining text is blank after trimming, the error message stands alone. Otherwise the two are joined with a br tag, which Html.fromHtml turns into a line break. I considered replacing the caption outright, but the caption is real message content and dropping it would lose information. I also considered appending with a space, but the error reads better on its own line under the caption.

The catch path needs different handling. There the failure is synchronous and happens before getView reaches its final setFormattedText(txtView, msgTxt). Writing to the TextView directly would simply be overwritten. So in the catch I hide the ImageView and replace msgTxt with the joined text. The ordinary rendering at the end of getView then shows it. That happens only when errorMsg is non-empty, so the empty-catch behaviour is preserved otherwise. An empty src probably makes Picasso's load throw, so this is likely the path a tag with no src takes.

For news, parseNewsTag gains the same onErrorMessage matcher, using the same pattern style as parseImageTag, and now returns five elements. Both are private and called only from getView, so the longer array breaks no caller. The branch comment that says parseNewsTag returns four elements with no error message becomes false and has to change. The parseNewsTag doc has to name onErrorMessage among the attributes it reads. The parseImageTag doc, which says it is parseNewsTag plus a fifth element, has to say the two now agree. I put the two helpers just above parseNewsTag.

Take an example. The message is Look <img src="a.png" width="50" onErrorMessage="Image unavailable"/>, and the image fails to download. parseImageTag gives "Look ", "a.png", "", "50" and "Image unavailable". Under the present lines the row shows "Look" next to a permanent loading drawable. Under the new lines onError hides the ImageView and sets the text from "Look <br/>Image unavailable", so the row reads "Look" with "Image unavailable" on the next line. Now take a news message whose only content is an img tag with onErrorMessage="No picture". The remaining text is empty, so after a failure the row shows just "No picture". Today it shows an empty text with the placeholder.

Some edge cases need care. onError is probably delivered on the main thread after getView has returned, so its setFormattedText comes after the one at the end of getView. If Picasso ever delivered an error synchronously inside into(), the final setFormattedText would overwrite the error text while the image stayed hidden. That still has to be checked against the library's behaviour. The adapter never reuses convertView, so a late callback always writes to the row it was created for. A caption that contains the nolookup marker puts the error text in the no-lookup tail, which is acceptable. A width that does not parse still throws from Integer.parseInt before any of this runs, as today.

A test should pin down four things. A failing image with onErrorMessage ends with the ImageView GONE and the TextView holding caption plus message. A failing image without the attribute keeps the ImageView visible and the text unchanged. The catch path shows the error through the normal rendering. The news branch behaves the same way and now reads the fifth element.

@@ -181,8 +181,11 @@
     			// parse as an integer, or Integer.parseInt throws.
     			final String[] imageData = parseImageTag(msgTxt);
     			row = inflater.inflate(R.layout.activity_chat_incoming_img, parent, false);
-    			ImageView imageView = (ImageView)row.findViewById(R.id.incomingImg);
+    			final ImageView imageView = (ImageView)row.findViewById(R.id.incomingImg);
+    			final TextView captionView = (TextView)row.findViewById(R.id.incomingMessage1);
     			msgTxt = imageData[0];
+    			final String caption = imageData[0];
+    			final String errorMsg = imageData[4];
     			final String url = imageData[2];
     			final int percent = Integer.parseInt(imageData[3]);
     			// The message id is compared with HelloAcoApp.lastPingTime when the image arrives:
@@ -220,9 +223,16 @@
 
     							@Override
     							public void onError() {
+    								// Without an onErrorMessage the placeholder stays, as before.
+    								showImageError(imageView, captionView, caption, errorMsg);
     							}
     						});
     			} catch (Exception e) {
+    				// A request that cannot even start shows the error message right away.
+    				if (!errorMsg.isEmpty()) {
+    					imageView.setVisibility(View.GONE);
+    					msgTxt = withErrorMessage(msgTxt, errorMsg);
+    				}
     			}
     			// A tap opens the image's href in WebActivity; an empty or missing href does
     			// nothing.
@@ -243,13 +253,16 @@
     		} else if (chatMessage.getPinned()) {
     			row = inflater.inflate(R.layout.activity_chat_sys, parent, false);
     		} else if (msgTxt.toLowerCase().startsWith(HelloAcoApp.newsMessageTag)) {
-    			// The news tag is stripped before parsing, and parseNewsTag returns four elements
-    			// with no error message.
+    			// The news tag is stripped before parsing; parseNewsTag also returns the
+    			// onErrorMessage as a fifth element.
     			msgTxt = msgTxt.substring(HelloAcoApp.newsMessageTag.length()).trim();
     			final String[] imageData = parseNewsTag(msgTxt);
     			row = inflater.inflate(R.layout.activity_chat_incoming_news, parent, false);
-    			ImageView imageView = (ImageView)row.findViewById(R.id.incomingImg);
+    			final ImageView imageView = (ImageView)row.findViewById(R.id.incomingImg);
+    			final TextView captionView = (TextView)row.findViewById(R.id.incomingMessage1);
     			msgTxt = imageData[0];
+    			final String caption = imageData[0];
+    			final String errorMsg = imageData[4];
     			final String url = imageData[2];
     			final int percent = Integer.parseInt(imageData[3]);
 
@@ -277,9 +290,14 @@
 
     							@Override
     							public void onError() {
+    								showImageError(imageView, captionView, caption, errorMsg);
     							}
     						});
     			} catch (Exception e) {
+    				if (!errorMsg.isEmpty()) {
+    					imageView.setVisibility(View.GONE);
+    					msgTxt = withErrorMessage(msgTxt, errorMsg);
+    				}
     			}
     			imageView.setOnClickListener(new View.OnClickListener() {
     				@Override
@@ -338,7 +356,31 @@
 	}
 
 	/**
-	 * Takes the first self-closing <img .../> and reads src, href and width from it. A missing
+	 * Hides an image that failed to load and shows its onErrorMessage after the remaining text of
+	 * the row. An empty error message leaves the row as it is, placeholder included.
+	 */
+	private void showImageError(ImageView imageView, TextView textView, String text, String errorMsg) {
+		if (errorMsg.isEmpty()) {
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		setFormattedText(textView, withErrorMessage(text, errorMsg));
+	}
+
+	/**
+	 * Puts the error message on its own line after the remaining text, or gives it alone when no
+	 * text remains.
+	 */
+	private String withErrorMessage(String text, String errorMsg) {
+		if (text.trim().isEmpty()) {
+			return errorMsg;
+		}
+		return text + "<br/>" + errorMsg;
+	}
+
+	/**
+	 * Takes the first self-closing <img .../> and reads src, href, width and onErrorMessage from
+	 * it, returned in that order after the remaining text. A missing
 	 * attribute gives an empty string, except width, which defaults to "100". Matching is
 	 * case-sensitive and the tag must sit on one line. Without a match the text comes back
 	 * unchanged with empty src and url; otherwise every copy of that exact tag text is removed.
@@ -369,7 +411,13 @@
 		if (matcher3.find()) {
 			width = matcher3.group(1);
 		}          
-		return new String[] { msgTxt.replace(img, ""), src, url, width };
+		String errorMsg = "";
+		matchExp = "onErrorMessage=\"(.+?)\"";
+		Matcher matcher4 = Pattern.compile(matchExp).matcher(img);
+		if (matcher4.find()) {
+			errorMsg = matcher4.group(1);
+		}
+		return new String[] { msgTxt.replace(img, ""), src, url, width, errorMsg };
 	}
 
 
@@ -473,7 +521,7 @@
 	}
 
 	/**
-	 * Same as parseNewsTag, with onErrorMessage added as a fifth element, empty when it is absent.
+	 * Same as parseNewsTag: onErrorMessage is the fifth element, empty when it is absent.
 	 */
 	private String[] parseImageTag(String msgTxt) {
 		String img = "";
